A class with no Spring beans is built by reflection, and ILoomHook beans are then injected into its fields. Only fields declared directly on that class are considered. If a hook field sits in a shared base class that several hook-using classes extend, it stays null on the subclass instance. The first call that uses it then fails with a NullPointerException. Hook fields inherited from superclasses should be injected by the same matching rule as the class's own fields, so a common base class can hold the hooks. Beans from the Spring context are not affected.

When the application context has no bean of the requested type, `getInstance` calls `declaringClass.newInstance()`. It then loops over `declaringClass.getDeclaredFields()`. For each field it compares the field type with the class of every ILoomHook bean and with the interfaces that class declares directly. On a match it calls `setAccessible(true)` and `set`. `getDeclaredFields()` returns only the fields declared by that exact class, never those of its superclasses. So an inherited hook field is never looked at.

Here is a concrete case. Class `B` declares a private field `hook` of type `IFooHook`, and a bean class implements `IFooHook` directly. Class `A extends B` declares no fields of its own, and a before/after method declared in `A` reads `hook`. The method utility calls `LoomInstanceCache.getInstance(beforeMethod.getDeclaringClass())`, so the lookup gets `A`. Today the field loop runs zero times for `A`. The cached instance has `hook == null`, and the first use of it throws. After the change the loop covers `A`'s fields and then `B`'s fields. `hook` matches `IFooHook` and is set to the bean. If `getInstance(B.class)` is called, the behaviour stays exactly as it is now, because `B`'s fields were already covered.

The fix is to widen which fields the existing matching loop sees, not to change the matching. I want a small private helper that walks from `declaringClass` up through `getSuperclass()`. It gathers each level's `getDeclaredFields()` into one list, and the loop iterates that list instead. The loop body stays as it is: the same type comparison, the same "last matching bean wins" order, the same `setAccessible(true)` before `set`. Because `setAccessible` is already called, private fields in a superclass can be set just like private fields in the class itself.

I considered switching to `getFields()`, which does include inherited members. It returns only public fields, though, and it would drop the private fields that the current code injects. That would be a regression. Loosening the type test to `isAssignableFrom` is a different feature and would change which fields get set on existing classes, so I keep the exact-match rule.

The walk stops when it reaches `Object` or runs out of superclasses. `Object` has no fields worth matching, and the null check covers any class whose superclass chain ends early. Subclass fields go first, then each ancestor in turn. Order matters little here because each field gets its own set call. If a subclass field shadows a superclass field of the same name, they are still two distinct `Field` objects. Both are injected when their type matches, which is what someone writing either class would expect. Static fields in superclasses are treated the same way as static fields on the class itself today: `set` ignores the instance argument for them.

The Spring path is untouched. When `getBeansOfType(declaringClass)` is not empty, the bean comes from the context and no reflective injection happens, so superclass fields of beans remain Spring's business. The per-thread caching and the `newInstance()` exceptions that reach callers also stay the same. `getInstance` keeps its signature, so the two invoke calls in the method utility compile and behave as before, except that inherited hook fields are now filled.

Two comments need mending. The header comment says hooks are injected into "matching fields", and the inline comment says "Every declared field is checked". Both should say that fields inherited from superclasses are checked too. The new helper needs `ArrayList` and `List`, so I add those imports next to the existing `java.util` ones.

A test should cover a subclass whose only hook field lives in its superclass, and assert that the field is set after `getInstance(subclass)`. It should also cover a private field two levels up, to prove the walk goes beyond one parent. A shadowed field of the same name at two levels should end up injected at both. A class that extends `Object` directly should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Returns a per-thread cached object for a class. It takes a bean from the Spring context when the
  * class has beans; otherwise it creates the object by reflection and injects ILoomHook beans into
- * matching fields. The cache is a ThreadLocal map, so each thread resolves and keeps its own entry
+ * matching fields, including fields inherited from its superclasses. The cache is a ThreadLocal
+ * map, so each thread resolves and keeps its own entry
  * per class, then reuses it on later calls. BaseHolder must already hold the application context.
  */
 package com.zalmevel.loom.context.cache;
@@ -9,7 +10,9 @@
 import com.zalmevel.loom.api.inter.ILoomHook;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +58,12 @@
                 // exceptions propagate to the caller.
                 value = declaringClass.newInstance();
 
-                for (Field declaredField : declaringClass.getDeclaredFields()) {
+                for (Field declaredField : collectFields(declaringClass)) {
 
                     Class<?> inter = declaredField.getType();
 
-                    // Every declared field is checked against every ILoomHook bean. The field is
+                    // Every field declared by the class or inherited from one of its superclasses
+                    // (up to, but not including, Object) is checked against every ILoomHook bean. The field is
                     // set when its type equals the bean's class or an interface that class
                     // directly declares; when several beans match, the last one iterated wins.
                     Map<String, ILoomHook> beansOfType = BaseHolder.getApplicationContext().getBeansOfType(ILoomHook.class);
@@ -99,4 +103,21 @@
         }
         return o;
     }
+
+    /**
+     * Collects the fields declared by the class and by each of its superclasses, stopping before
+     * Object. Fields of the class itself come first, followed by those of each ancestor in turn.
+     * @param declaringClass 实例所在的类
+     */
+    private static List<Field> collectFields(Class<?> declaringClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = declaringClass;
+        while (current != null && current != Object.class) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                fields.add(declaredField);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
